The card payment form can only ever show the first order it is given. After that, showCardForm silently does nothing, so a later order still shows the old amount, the old standard amount, the old pay type caption and amount choices based on the old amount. The card number and password typed for the earlier order also stay in place.

A bad order amount on the first call is worse: the form is never attached, and every later call is ignored. Calling showCardForm again should show the new order in the existing form, offering choices for its amount and starting with empty card fields.

Today showCardForm starts with a guard on amountSpinner. If the spinner already exists, the method returns at once. Otherwise it builds the whole form in one pass, and it writes the order into the views as it creates them. orderInfo.amount goes straight into the red amount TextView in the first row. The busAmount row is built only when busAmount is not empty. orderInfo.cardPayType becomes the text of a caption that nothing keeps a reference to. The amount choices are computed in the middle of the build, filtered against orderInfo.amount. Because order data and view construction are mixed like this, the form cannot be re-aimed at a different order. None of the order-dependent views are reachable after the method returns, except amountSpinner and the two EditTexts.

The guard's comment says its purpose is to keep the form from being added to contentView twice, and that is a sensible goal. The side effect is that the second OrderInfo is dropped without a word. The module is created once with its activity, session and callback, so one instance can plausibly outlive a single order. Whoever calls showCardForm with a new order expects to see it, and what they get is stale numbers and a stale choice list.

The second weakness comes from the order of operations. amountSpinner is assigned before the denomination loop runs. That loop calls Float.parseFloat on both strings, and its own comment admits that a non-numeric value throws and leaves the form unfinished. The consequences are worse than unfinished, though. The scroll view is only added to contentView on the very last line, so the module ends up with an empty root and a non-null amountSpinner. Every later call then hits the early return, and the form can never appear.

My plan is to split the work in two. A private buildCardForm creates every view exactly once, with no order data in it. A private bindOrder writes one order into those views. showCardForm builds when amountSpinner is still null and binds on every call, so the first call lays out and fills the form as it does now, and later calls only refill it. The guard keeps its original meaning, which is never adding the scroll view twice. I rewrite its comment, and the class comment and the amountSpinner javadoc, so they no longer promise that a second call does nothing.

For bindOrder to reach the views, the order-dependent ones become fields: the red amount text, the busAmount row and its red value text, and the pay type caption. The busAmount row is now always built, with the same 30 dp top margin, and starts GONE. bindOrder makes it VISIBLE with the new value when busAmount is non-empty and GONE otherwise. That preserves the present rule that the row appears only for a non-empty busAmount, and it also handles an order that has one after an order that had none, or the other way round.

The amount choices need the most care. The existing comment says the values array is stored by reference and that AmountTouchListener reads it when it first builds its choice list. So calling setValues with a new array is probably not enough once the user has opened the list: the listener would most likely keep showing its cached choices. The listener is created with the module and the two box drawables. I therefore keep the box and both drawables as fields, and bindOrder gives the box a fresh AmountTouchListener after each setValues. The new listener then starts from the new array. The box no longer gets a listener during the build; the first bind that succeeds sets it, so the box is without one only after a first call whose amount fails to parse, until a later bind succeeds.

I move the filtering into a helper that takes the amount string and returns the array. It keeps the same LinkedHashSet, the same comparison (a denomination is kept when it is greater than or equal to the order amount), the same unit suffix and the same log line. bindOrder calls it first, before it touches any view. If the parse throws, the exception still reaches the caller, as it does today. The build has already completed, though, and nothing on screen has changed, so the previous order stays intact. The first-call trap goes away: the build has no parsing left in it, so contentView always receives the scroll view, and a later call with a valid amount fills the form.

Take the denominations from the existing comment as an example: 10, 30 and 50, with an order amount of "25". The first call shows 25, offers the 30 and 50 entries with the unit, and selects 30, exactly as now. A second call with amount "40" currently changes nothing, so the screen still says 25 and still offers 30. With the split, it shows 40, offers only the 50 entry and selects it.

An empty result needs thought as well. Today, if no denomination reaches the amount, the box simply stays blank, and on a first build that is the same as empty. On a refresh, though, the box would still hold the previous selection, which is no longer among the offered values. So bindOrder sets an empty text on the spinner when the array is empty, and the box stays blank as the comment describes. For example, a second order of "60" against 10, 30 and 50 leaves the box empty instead of showing 30.

The card number and password belong to the order they were typed for. After a refresh, a leftover password submitted against a different amount would be a surprise. When showCardForm is refreshing rather than building, it clears both EditTexts and hides the tip, because a tip pointing at a field error from the previous order no longer applies. I do this only on a refresh and only after bindOrder succeeds. The first call then behaves exactly as before, since the fields start empty and the tip's initial state is left alone. A failed bind also does not wipe what the user typed.

Other options suggest themselves and I reject them. I could drop the guard and rebuild everything on each call, after removing the old scroll view from contentView. That would rebuild the tip's parent and every listener, it would probably disturb SubmitClickListener and the tip placement, which read the module's EditText fields, and it would lose focus and scroll position for no gain. I could also catch NumberFormatException inside the loop and skip bad entries. That would silently change which denominations are offered, and the task does not ask for it, so parsing stays strict and only its timing moves.

Callers are unaffected in their contracts. The constructor is unchanged. CardModuleLayout still calls hideTip. SubmitClickListener still reads cardNumberEdit and pwdEdit and passes their getTop to showTip. showCardForm keeps its name and signature. The new fields and methods are private. The visible difference for callers is the intended one: a repeated call now updates the form and clears the card fields.

A test should pin down several things. Two calls with different amounts must leave exactly one scroll view in contentView, the second amount in the first row, and the choices filtered against the second amount. A busAmount present and then absent must toggle the row between VISIBLE and GONE. An amount above every denomination on a refresh must leave the spinner blank. A non-numeric amount on a refresh must throw and leave the previous texts in place, and a non-numeric amount on the first call followed by a valid one must still produce a filled form. Text typed in both fields must be empty after a successful refresh.

@@ -2,7 +2,8 @@
  * Builds the mobile-card payment form inside its own root layout and supports it with a tip
  * bubble. The constructor sizes the inputs from the shorter screen side. showCardForm then lays
  * out the order amount, an amount box whose choices are the denominations at or above that amount,
- * the card number and password fields, a note link and a submit button. The listeners created here
+ * the card number and password fields, a note link and a submit button; later calls keep that
+ * form and show the new order in it. The listeners created here
  * read the module's fields back: the amount box opens a choice list, and submit validates the
  * fields and reports errors through showTip.
  */
@@ -47,12 +48,26 @@
     private int inputWidth;
     private ImageLoader resources;
     /**
-     * Also marks the form as built, because it is set only in showCardForm, which returns early
-     * once it is non-null.
+     * Also marks the form as built, because it is set only while the form is built, and
+     * showCardForm builds the views only while it is null.
      */
     AmountTextView amountSpinner;
     EditText cardNumberEdit;
     EditText pwdEdit;
+    /**
+     * Views that show the current order; bindOrder rewrites them on every showCardForm call.
+     */
+    private TextView orderAmountText;
+    private LinearLayout busAmountRow;
+    private TextView busAmountText;
+    private TextView payTypeText;
+    /**
+     * The amount box and its pressed and normal backgrounds, kept so that each order can give
+     * the box a fresh touch listener.
+     */
+    private RelativeLayout amountBox;
+    private Drawable amountPressDrawable;
+    private Drawable amountNormalDrawable;
 
     public CardPayModule(Activity activity, NameValue sessionData, PayVerticalControl callback)
     {
@@ -106,11 +121,28 @@
      */
     public final void showCardForm(OrderInfo orderInfo)
     {
-        // A second call does nothing, so the form is never added to contentView twice.
-        if (amountSpinner != null)
-        {
-            return;
-        }
+        // The views are built on the first call only, so the form is never added to contentView
+        // twice; every call, the first included, then shows the given order in them.
+        boolean refresh = amountSpinner != null;
+        if (!refresh)
+        {
+            buildCardForm();
+        }
+        bindOrder(orderInfo);
+        if (refresh)
+        {
+            // Card data typed for an earlier order is not carried over, nor a tip about it.
+            cardNumberEdit.setText("");
+            pwdEdit.setText("");
+            hideTip();
+        }
+    }
+
+    /**
+     * Builds the empty form once; bindOrder fills in the parts that depend on the order.
+     */
+    private void buildCardForm()
+    {
         // i is the top gap between rows and j the inner padding of the boxes, 8 dp and 3 dp in
         // pixels.
         final int i = DensityUtil.dip2px(this.activity, 8);
@@ -131,12 +163,11 @@
         localTextView.setText(ResourceUtil.getString(StringKey.pay_amount));
 
         localLinearLayout.addView(localTextView);
-        localTextView = new TextView(this.activity);
-        localTextView.setTextColor(-2555904);
-        localTextView.setTextSize(20);
-        localTextView.setText(orderInfo.amount);
-
-        localLinearLayout.addView(localTextView);
+        orderAmountText = new TextView(this.activity);
+        orderAmountText.setTextColor(-2555904);
+        orderAmountText.setTextSize(20);
+
+        localLinearLayout.addView(orderAmountText);
         localTextView = new TextView(this.activity);
         localTextView.setTextColor(-13421773);
         localTextView.setTextSize(20);
@@ -144,55 +175,51 @@
 
         localLinearLayout.addView(localTextView);
         scrollChild.addView(localLinearLayout);
-        // The busAmount row appears only when busAmount is neither null nor empty, 30 dp below the
-        // first row.
-        if (!TextUtils.isEmpty(orderInfo.busAmount))
-        {
-            localLinearLayout = new LinearLayout(this.activity);
-            localTextView = new TextView(this.activity);
-            localTextView.setTextColor(-13421773);
-            localTextView.setTextSize(16);
-            localTextView.setText(ResourceUtil.getString(StringKey.standard_amount));
-
-            localLinearLayout.addView(localTextView);
-            localTextView = new TextView(this.activity);
-            localTextView.setTextColor(-2555904);
-            localTextView.setTextSize(16);
-            localTextView.setText(orderInfo.busAmount);
-
-            localLinearLayout.addView(localTextView);
-            localTextView = new TextView(this.activity);
-            localTextView.setTextColor(-13421773);
-            localTextView.setTextSize(16);
-            localTextView.setText(ResourceUtil.getString(StringKey.tip_yuan));
-
-            localLinearLayout.addView(localTextView);
-            LinearLayout.LayoutParams localLayoutParams4 = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            localLayoutParams4.setMargins(0, DensityUtil.dip2px(this.activity, 30), 0, 0);
-            scrollChild.addView(localLinearLayout, localLayoutParams4);
-        }
+        // The busAmount row is always built, 30 dp below the first row, but bindOrder shows it
+        // only when busAmount is neither null nor empty.
+        busAmountRow = new LinearLayout(this.activity);
         localTextView = new TextView(this.activity);
-        localTextView.setTextColor(-7829368);
-        localTextView.setTextSize(12);
-        // Caption for the card pay type, placed under the amount rows.
-        localTextView.setText(orderInfo.cardPayType);
+        localTextView.setTextColor(-13421773);
+        localTextView.setTextSize(16);
+        localTextView.setText(ResourceUtil.getString(StringKey.standard_amount));
+
+        busAmountRow.addView(localTextView);
+        busAmountText = new TextView(this.activity);
+        busAmountText.setTextColor(-2555904);
+        busAmountText.setTextSize(16);
+
+        busAmountRow.addView(busAmountText);
+        localTextView = new TextView(this.activity);
+        localTextView.setTextColor(-13421773);
+        localTextView.setTextSize(16);
+        localTextView.setText(ResourceUtil.getString(StringKey.tip_yuan));
+
+        busAmountRow.addView(localTextView);
+        busAmountRow.setVisibility(View.GONE);
+        LinearLayout.LayoutParams localLayoutParams4 = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        localLayoutParams4.setMargins(0, DensityUtil.dip2px(this.activity, 30), 0, 0);
+        scrollChild.addView(busAmountRow, localLayoutParams4);
+        payTypeText = new TextView(this.activity);
+        payTypeText.setTextColor(-7829368);
+        payTypeText.setTextSize(12);
+        // Caption for the card pay type, placed under the amount rows; bindOrder sets its text.
         RelativeLayout.LayoutParams localLayoutParams2 = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         localLayoutParams2.setMargins(0, i, 0, 0);
-        scrollChild.addView(localTextView, localLayoutParams2);
-        // The same two drawables go to the box and to its touch listener, which swaps them as the
-        // box is pressed and released.
-        final Drawable localDrawable1 = resources.getDrawable("bg_spriner_press.9.png");
-        final Drawable localDrawable2 = resources.getDrawable("bg_spriner_nor.9.png");
+        scrollChild.addView(payTypeText, localLayoutParams2);
+        // The same two drawables go to the box and to the touch listener that bindOrder sets,
+        // which swaps them as the box is pressed and released.
+        amountPressDrawable = resources.getDrawable("bg_spriner_press.9.png");
+        amountNormalDrawable = resources.getDrawable("bg_spriner_nor.9.png");
         RelativeLayout localRelativeLayout1 = new RelativeLayout(this.activity);
-        localRelativeLayout1.setBackgroundDrawable(localDrawable2);
+        amountBox = localRelativeLayout1;
+        localRelativeLayout1.setBackgroundDrawable(amountNormalDrawable);
         localRelativeLayout1.setPadding(j, j, j, j);
         localRelativeLayout1.setFocusable(true);
         localRelativeLayout1.setFocusableInTouchMode(true);
-        localRelativeLayout1.setOnTouchListener(new AmountTouchListener(this, localDrawable1, localDrawable2));
 
         final TextView localEditText = new TextView(this.activity);
         // Generated ids let the amount text be placed RIGHT_OF this label and LEFT_OF the arrow.
@@ -220,33 +247,7 @@
         amountSpinner = new AmountTextView(this.activity);
         amountSpinner.setTextSize(14);
         amountSpinner.setTextColor(-13421773);
-        // Only denominations at or above the order amount are offered, each with the unit
-        // appended, and the LinkedHashSet keeps list order and drops repeats. For example, with
-        // denominations 10, 30 and 50 and an order amount of 25, the choices are 30 and 50 with
-        // the suffix.
-        String[] amountNodes = MobileCardPayRequest.AMOUNTS;
-        LinkedHashSet<String> amountList = new LinkedHashSet<String>();
-        for (String str2 : amountNodes)
-        {
-            // Both strings are parsed as floats, so a non-numeric amount or denomination throws
-            // NumberFormatException and the form is left unfinished.
-            if (Float.parseFloat(str2) >= Float.parseFloat(orderInfo.amount))
-            {
-                amountList.add(str2 + ResourceUtil.getString(StringKey.tip_yuan));
-            }
-        }
-        LogUtil.d("ModuleCard", "amountList = " + amountList);
-        String[] values = new String[amountList.size()];
-        amountList.toArray(values);
-        // The array is stored by reference; AmountTouchListener reads it when it first builds the
-        // choice list.
-        this.amountSpinner.setValues(values);
-        // The first kept value is the default selection. If no denomination reaches the order
-        // amount, values is empty and the box stays blank.
-        if (values.length > 0)
-        {
-            this.amountSpinner.setText(values[0]);
-        }
+        // bindOrder fills in the choices and the selection.
         localLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -327,4 +328,66 @@
         // top margin.
         contentView.addView(scrollView, localLayoutParams3);
     }
+
+    /**
+     * Shows the given order in the built form. The choices are computed before any view is
+     * changed, so a failed parse leaves the previous order on screen.
+     */
+    private void bindOrder(OrderInfo orderInfo)
+    {
+        String[] values = amountChoices(orderInfo.amount);
+
+        orderAmountText.setText(orderInfo.amount);
+        // The busAmount row appears only when busAmount is neither null nor empty.
+        if (TextUtils.isEmpty(orderInfo.busAmount))
+        {
+            busAmountRow.setVisibility(View.GONE);
+        }
+        else
+        {
+            busAmountText.setText(orderInfo.busAmount);
+            busAmountRow.setVisibility(View.VISIBLE);
+        }
+        payTypeText.setText(orderInfo.cardPayType);
+
+        // The array is stored by reference; AmountTouchListener reads it when it first builds the
+        // choice list, so each order gets a new listener that starts from the new array.
+        this.amountSpinner.setValues(values);
+        amountBox.setOnTouchListener(new AmountTouchListener(this, amountPressDrawable,
+                amountNormalDrawable));
+        // The first kept value is the default selection. If no denomination reaches the order
+        // amount, values is empty and the box is left blank.
+        if (values.length > 0)
+        {
+            this.amountSpinner.setText(values[0]);
+        }
+        else
+        {
+            this.amountSpinner.setText("");
+        }
+    }
+
+    /**
+     * Only denominations at or above the order amount are offered, each with the unit appended,
+     * and the LinkedHashSet keeps list order and drops repeats. For example, with denominations
+     * 10, 30 and 50 and an order amount of 25, the choices are 30 and 50 with the suffix.
+     */
+    private String[] amountChoices(String amount)
+    {
+        String[] amountNodes = MobileCardPayRequest.AMOUNTS;
+        LinkedHashSet<String> amountList = new LinkedHashSet<String>();
+        for (String str2 : amountNodes)
+        {
+            // Both strings are parsed as floats, so a non-numeric amount or denomination throws
+            // NumberFormatException before bindOrder changes any view.
+            if (Float.parseFloat(str2) >= Float.parseFloat(amount))
+            {
+                amountList.add(str2 + ResourceUtil.getString(StringKey.tip_yuan));
+            }
+        }
+        LogUtil.d("ModuleCard", "amountList = " + amountList);
+        String[] values = new String[amountList.size()];
+        amountList.toArray(values);
+        return values;
+    }
 }
